The VPN screen shows nothing while a connection is being set up. The progress messages from the VPN are dropped, the button still says Connect and stays active, and tapping it again starts a second attempt. The location can also be changed mid-attempt. Separately, the screen forgets what it showed when its view is recreated: the button label, the error text and the chosen location fall back to layout defaults. The screen should show that a connection is in progress, block conflicting actions until it finishes, and keep its displayed state across view recreation and state saving.

Today the fragment writes straight to its views from each callback. onVpnConnected sets the button to Disconnect. onVpnDisconnected and onVpnError set it to Connect. onLocationSelected sets the label, and showError fills or hides tvError. onVpnConnecting receives a message and does nothing with it. onVpnStart only clears the error. So between the start of an attempt and its outcome, the screen looks exactly like the disconnected screen.

That gap causes a real misbehaviour, not just a cosmetic one. onConnectClick picks its action from getPresenter().isConnected(), which is still false while the attempt runs. A second tap therefore calls connect() again on top of the running attempt. onLocationClick opens the location dialog unconditionally, so the user can also pick a new location while the VPN is still working on the old one.

The second weakness is that the views are the only record of what the screen shows. When the fragment's view is destroyed and recreated, the new views start from the layout. This happens on a back-stack round trip, and on a configuration change followed by restore. The button then says whatever the layout says, a shown error disappears, and the location label loses the chosen name. Any callback that arrives while the view is gone writes into the old, detached views, because ButterKnife leaves the fields pointing at them. Those updates are simply lost.

Example one: the VPN reports onVpnStart, then onVpnConnecting("Authenticating"). Under the present lines, tvError is hidden, the button keeps its Connect label and stays enabled, and a tap calls connect() once more. Under the new lines, the fragment records that it is connecting and disables both the button and the location label. The button shows "Authenticating". A tap is ignored until onVpnConnected, onVpnDisconnected or onVpnError ends the attempt.

Example two: the fragment's view is torn down, and onVpnConnected arrives before the view comes back. Today the Disconnect label lands on the dead button, and the new button shows the layout's text. With the change, the callback records CONNECTED and renders nothing, because getView() returns null. When onViewCreated runs, the rendering step shows Disconnect on the new button.

So I am moving the fragment from "write to views" to "record state, then render". A private enum with DISCONNECTED, CONNECTING and CONNECTED, plus fields for the last connecting message, the current error text and the chosen location name, becomes the source of truth. Every callback only updates these fields and calls one private render method. render returns early when getView() is null. Otherwise it sets the location label, the enabled flags, the button label and the error view from the fields. onViewCreated calls render right after ButterKnife.bind. The support Fragment assigns its view before onViewCreated runs, so getView() is non-null there and the views are bound.

There are alternatives the code itself suggests. One is to keep the direct view writes and add a null check on btnConnect. That does not work, because the fields are not nulled after the view is destroyed, and the state would still be lost. Another is to ask the presenter for everything on recreation. Of the presenter's methods, only isConnected reports state, and it cannot tell connecting from disconnected and knows nothing about the error text. A third is to have the button cancel during CONNECTING by calling disconnect(). I do not know that disconnect() aborts a pending attempt cleanly. Disabling the button is the conservative choice, and an error or a disconnect still ends the CONNECTING state.

The button decision in onConnectClick still comes from the presenter's isConnected, as its comment promises. I only add an early return while CONNECTING. A disabled button normally delivers no click, but the guard keeps the rule in one obvious place. onLocationClick gets the same guard next to tvLocation being disabled. The location label keeps the prompt fallback: a null location leaves the stored name null, and render shows R.string.select_location. I store the name as a CharSequence, so whatever location.name() returns can go to setText and into the Bundle unchanged.

onVpnError keeps its message rules exactly. A profile error containing CODE_LOCATION_NOT_SELECTED gives the select-location prompt, and any other profile error clears the text. CODE_AUTHENTICATION_FAILED and CODE_CREDENTIALS_NOT_LOADED get their own messages, and everything else clears. The only difference is that the chosen text is stored in errorMessage rather than passed straight to showError, and the state becomes DISCONNECTED, so the button offers Connect again as before. onVpnStart still clears the error, and onVpnConnected and onVpnDisconnected still clear it too. showError keeps its VISIBLE/GONE behaviour and is now reached only through render.

For saved state, I add onSaveInstanceState to store the state name, connecting message, error text and location name. onCreate reads back all but the connecting message. One edge case needs care: restoring CONNECTING after the process has died could leave the button disabled forever if no further event arrives. So onCreate maps a saved CONNECTING to DISCONNECTED and drops the message. If the attempt is really still running, the next onVpnConnecting restores the disabled state. A restored CONNECTED that turns out to be stale is harmless, because the click still follows the presenter. The keys are local to the saved-state Bundle and touch no stored format outside it.

Subclasses override onVpnStart, onVpnConnected, onVpnDisconnected and onVpnError, and at least one calls super.onVpnConnected(). All of these keep their signatures, and the super calls now update state and render. Since the first render happens inside super.onViewCreated, a subclass that attaches its presenter after calling super gets its callbacks onto bound views. One visible difference is that the first render sets the error view's visibility and the location prompt from state at creation. The layout probably already starts that way, so nothing should change on first display.

Some comments become false and need mending: the class header's description of the button label, the onViewCreated remark that the callbacks use the bound views directly, the prompt-fallback comment in onLocationSelected, and the onVpnError comment about the button offering Connect. I rewrite each to describe the recorded state and the rendering.

A test should pin down several things. After onVpnStart and onVpnConnecting with a message, the button is disabled and shows that message, and tvLocation is disabled. A click during that time calls neither connect() nor disconnect(). Each of onVpnConnected, onVpnDisconnected and onVpnError re-enables both views with the right label, and each error code still yields the same text as today. A callback delivered while the view is destroyed shows up after the view is recreated. A saved CONNECTING comes back as an enabled Connect button, while a saved error text and location name come back intact.

@@ -1,10 +1,12 @@
 /*
  * Shared base of the VPN screen. It binds the location label, the connect button and the error
  * text, and sends menu items and clicks to the presenter that a subclass supplies through
- * getPresenter(). It updates those views when the IVpnView callbacks report VPN events. The
- * connect button toggles according to the presenter's isConnected state, while its label follows
- * the connected, disconnected and error events. All errors share one text view, which is hidden
- * when there is nothing to show.
+ * getPresenter(). The IVpnView callbacks record the connection state, the connecting message, the
+ * error text and the location name, and the views are rendered from that record, so a recreated
+ * view shows the same state. The connect button toggles according to the presenter's isConnected
+ * state, while its label follows the recorded state; while connecting, the button shows the
+ * progress message and both the button and the location label are disabled. All errors share one
+ * text view, which is hidden when there is nothing to show.
  */
 package com.zentetro.vpn_speed.view.fragment;
 
@@ -44,6 +46,20 @@
  */
 public abstract class VpnFragment extends BasicFragment implements IVpnView {
     private static final String TAG_DIALOG_LOCATION = "dialog-location";
+    private static final String KEY_STATE = "vpn-state";
+    private static final String KEY_CONNECTING_MESSAGE = "vpn-connecting-message";
+    private static final String KEY_ERROR = "vpn-error";
+    private static final String KEY_LOCATION_NAME = "vpn-location-name";
+
+    /**
+     * What the screen shows about the connection. It is kept apart from the views so that it
+     * survives the view being destroyed and can be applied again when the view is recreated.
+     */
+    private enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
 
     @Bind(R.id.tv_location)
     protected TextView tvLocation;
@@ -53,6 +69,18 @@
 
     @Bind(R.id.tv_error)
     protected TextView tvError;
+
+    @NonNull
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+    @Nullable
+    private String connectingMessage;
+
+    @Nullable
+    private String errorMessage;
+
+    @Nullable
+    private CharSequence locationName;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -60,14 +88,36 @@
         // Without this, Android would not call onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            final String state = savedInstanceState.getString(KEY_STATE);
+            // A saved attempt may no longer run after a restore, so it comes back as disconnected
+            // rather than leaving the button disabled; a running attempt reports itself again.
+            if (state != null && !ConnectionState.CONNECTING.name().equals(state)) {
+                connectionState = ConnectionState.valueOf(state);
+                connectingMessage = null;
+            }
+            errorMessage = savedInstanceState.getString(KEY_ERROR);
+            locationName = savedInstanceState.getCharSequence(KEY_LOCATION_NAME);
+        }
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views are bound only here, once the layout exists, and the callbacks below use
-        // tvLocation, btnConnect and tvError, which are null before this point.
+        // The views are bound only here, once the layout exists. The callbacks below only record
+        // the state, and render() applies it to tvLocation, btnConnect and tvError, so the state
+        // known so far is shown as soon as they are bound.
         ButterKnife.bind(this, view);
+        render();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, connectionState.name());
+        outState.putString(KEY_CONNECTING_MESSAGE, connectingMessage);
+        outState.putString(KEY_ERROR, errorMessage);
+        outState.putCharSequence(KEY_LOCATION_NAME, locationName);
     }
 
     @Override
@@ -99,7 +149,11 @@
     @OnClick(R.id.btn_connect)
     public void onConnectClick() {
         // The action is chosen from the presenter's state and not from the button label, so a
-        // stale label can't trigger the wrong call.
+        // stale label can't trigger the wrong call. While an attempt runs the button is disabled,
+        // and a click that arrives anyway is ignored so no second connect starts on top of it.
+        if (connectionState == ConnectionState.CONNECTING) {
+            return;
+        }
         if (getPresenter().isConnected()) {
             getPresenter().disconnect();
         } else {
@@ -109,17 +163,18 @@
 
     @OnClick(R.id.tv_location)
     public void onLocationClick() {
+        // The location can't change under an attempt that is already running.
+        if (connectionState == ConnectionState.CONNECTING) {
+            return;
+        }
         BasicDialog.show(getFragmentManager(), TAG_DIALOG_LOCATION, LocationDialog.class);
     }
 
     @Override
     public void onLocationSelected(@Nullable final ILocation location) {
-        // Null means no location is chosen, so the label falls back to the select-location prompt.
-        if (location != null) {
-            tvLocation.setText(location.name());
-        } else {
-            tvLocation.setText(R.string.select_location);
-        }
+        // Null means no location is chosen; render() then shows the select-location prompt.
+        locationName = location != null ? location.name() : null;
+        render();
     }
 
     @Override
@@ -129,44 +184,56 @@
     @Override
     public void onVpnStart() {
         // A new attempt clears any error left over from the previous one.
-        showError(null);
+        connectionState = ConnectionState.CONNECTING;
+        connectingMessage = null;
+        errorMessage = null;
+        render();
     }
 
     @Override
     public void onVpnConnecting(@NonNull final String message) {
+        connectionState = ConnectionState.CONNECTING;
+        connectingMessage = message;
+        render();
     }
 
     @Override
     public void onVpnConnected() {
-        btnConnect.setText(R.string.disconnect);
-        showError(null);
+        connectionState = ConnectionState.CONNECTED;
+        connectingMessage = null;
+        errorMessage = null;
+        render();
     }
 
     @Override
     public void onVpnDisconnected() {
-        btnConnect.setText(R.string.connect);
-        showError(null);
+        connectionState = ConnectionState.DISCONNECTED;
+        connectingMessage = null;
+        errorMessage = null;
+        render();
     }
 
     @Override
     public void onVpnError(@NonNull final IError error) {
-        // After any error the button offers Connect again.
-        btnConnect.setText(R.string.connect);
+        // After any error the attempt is over and the button offers Connect again.
+        connectionState = ConnectionState.DISCONNECTED;
+        connectingMessage = null;
         // A profile error that contains CODE_LOCATION_NOT_SELECTED shows the select-location
         // prompt, and one without that code clears the text.
         if (error instanceof IProfileError) {
             // Credentials errors are shown at their fields
-            showError(((IProfileError) error).contains(IProfileError.CODE_LOCATION_NOT_SELECTED)
-                    ? getString(R.string.select_location) : null);
+            errorMessage = ((IProfileError) error).contains(IProfileError.CODE_LOCATION_NOT_SELECTED)
+                    ? getString(R.string.select_location) : null;
         } else if (IConnectionError.CODE_AUTHENTICATION_FAILED == error.code()) {
             // Only these two connection codes get a message of their own, and every other error
             // clears the text rather than showing a generic one.
-            showError(getString(R.string.error_authentication_failed));
+            errorMessage = getString(R.string.error_authentication_failed);
         } else if (IConnectionError.CODE_CREDENTIALS_NOT_LOADED == error.code()) {
-            showError(getString(R.string.error_credentials_not_loaded));
+            errorMessage = getString(R.string.error_credentials_not_loaded);
         } else {
-            showError(null);
-        }
+            errorMessage = null;
+        }
+        render();
     }
 
     /**
@@ -199,6 +266,39 @@
     @NonNull
     protected abstract IVpnPresenter getPresenter();
 
+    /**
+     * Applies the recorded state to the views. Before the view exists and after it is destroyed
+     * the state is only kept, and onViewCreated applies it once the views are bound again.
+     */
+    private void render() {
+        if (getView() == null) {
+            return;
+        }
+        // No location name means no location is chosen, so the label falls back to the
+        // select-location prompt.
+        if (locationName != null) {
+            tvLocation.setText(locationName);
+        } else {
+            tvLocation.setText(R.string.select_location);
+        }
+        final boolean connecting = connectionState == ConnectionState.CONNECTING;
+        tvLocation.setEnabled(!connecting);
+        btnConnect.setEnabled(!connecting);
+        switch (connectionState) {
+            case CONNECTING:
+                // The progress reported by the VPN stands in the button until the attempt ends.
+                btnConnect.setText(connectingMessage != null ? connectingMessage : getString(R.string.connect));
+                break;
+            case CONNECTED:
+                btnConnect.setText(R.string.disconnect);
+                break;
+            default:
+                btnConnect.setText(R.string.connect);
+                break;
+        }
+        showError(errorMessage);
+    }
+
     private void showError(@Nullable final String error) {
         tvError.setText(error);
         // A null error clears the text and sets GONE, so the empty view takes no room in the
